The cart's delete confirmation deletes whatever sits at the group and child positions the listener was built with. It does not delete the goods item the user actually chose. If the list changes while a dialog is open, confirming can remove the wrong item, or the wrong shop's item, and post price and count events for it. It can also crash. The easiest way to trigger this is tapping delete twice and confirming both dialogs. Each confirmation should remove exactly the item that was tapped, or nothing if that item is already gone. A tap whose positions no longer fit the list should do nothing.

Today the listener stores `groupPosition` and `childPosition` when it is constructed. `removeItem` reads both fields only once the user presses the positive button. At that moment it fetches the shop with `getmList().get(groupPosition)` and the goods with `getGoodsList().get(childPosition)`, and removes by those indices. It also removes an emptied shop with `getmList().remove(groupPosition)`. The class comment states the precondition openly: the positions must still index the same shop and goods item when the user confirms. Nothing enforces that. The dialog is asynchronous, so any removal between showing it and confirming it shifts the indices underneath it.

The most ordinary way to break the precondition is a quick double tap on one delete button. Each tap runs `onClick`, and the two dialogs share the same listener and positions. Take one shop S1 holding goods [A, B], and suppose the user double-taps B's button, so group 0 and child 1. The first confirmation removes B and leaves [A]. The second calls `get(0).getGoodsList().get(1)` on a one-element list and throws IndexOutOfBoundsException. That kills the app from inside a dialog callback.

It is worse when the indices are still in range. Say the user double-taps A's button, so child 0. The first confirmation removes A and B moves to index 0. The second confirmation then silently removes B, an item the user never chose. If B was checked, it also posts a `PayForTotalMoney` minus event for B's total and a `PayForZongShu` minus event. The totals shown elsewhere then drop for no reason the user can see. Across shops it is the same: with shops [S1{A}, S2{B}] and a double tap on A, the first confirmation empties and removes S1. The second then resolves group 0 to S2 and deletes B.

The cure is to decide which objects the user meant when they tap, not when they confirm. In `onClick` I will resolve `groupPosition` and `childPosition` into the actual `ShopBean` and `GoodsBean`. I will hold both as final locals and pass them into `removeItem`. At the moment of the tap the positions come from the row just bound, so they are the best description of the user's choice. If they are already out of range at that point, no dialog is shown and the tap does nothing. That is the only honest outcome, since there is no item to ask about.

At confirmation, `removeItem` looks both objects up again in the current lists and uses the indices it finds now. If the shop is no longer in the adapter's list, or the goods item is no longer in the shop, it returns early. Nothing is removed and no EventBus event is posted. So the second confirmation of a double tap becomes a no-op, and the price total and item count are not decremented twice.

I will look up by reference, with a small helper that walks the list comparing with `==`, rather than `List.indexOf`. `indexOf` relies on `equals`. If `GoodsBean` probably or later overrides `equals` on its fields, two identical lines in one shop would be confused, and the wrong one removed. Reference identity is exactly the question being asked: is this particular object still in the list, and where. The helper takes `List<?>`, which needs an import of `java.util.List`. I am assuming that `getmList()` and `getGoodsList()` return `List` types, which their use with `get`, `remove` and `size` suggests. That still has to be checked against the bean and adapter.

I considered simply refreshing the `groupPosition` and `childPosition` fields at confirmation and keeping everything else index-based. But that still needs the identity lookup to know the new indices, and it mutates listener state that a second dialog shares. Re-checking bounds alone, without tracking the objects, would stop the crash but would still delete B in the double-tap-on-A case. The object-based approach is the one that fixes both symptoms.

`childrenAllIsChecked` is public and reads the shop through `groupPosition`. The comment over `removeItem` exists only because of that: the method had to run before an emptied shop left the list. I will move its loop into a private method that takes the `ShopBean` directly. `removeItem` will call that with the shop it already holds, so the ordering constraint disappears and its comment has to be rewritten. The public `childrenAllIsChecked()` keeps its signature and behaviour by delegating with `getmList().get(groupPosition)`. The all-checked rule is untouched: [true, false] still gives false and an empty list still gives true, so its doc comment stays correct.

The rest of `removeItem` keeps its order and effects. The checked-item events and the `goodsspecies` decrement happen only when `goodsBean.getChecked()` is true. The select-all event follows from `isGroupAllTrue()`, then `CBoxAllChoose(false)` when the list is empty, then `notifyDataSetChanged()`. The only difference is that removal uses the freshly found `currentChild` and `currentGroup`. The class comment about positions being fixed at construction also becomes false and needs rewording. Positions are now read at tap time and the item is tracked by reference afterwards.

Edge cases: a negative position fails the new bounds checks in `onClick`, which the old code would have thrown on. A shop that still exists but has lost the item returns at the second lookup without touching the shop's checked flag. That is right, because whoever removed the item already handled it. If the same `GoodsBean` instance somehow sat in a list twice, the helper finds the first occurrence. Removing that one is no worse than before.

A test should pin down the double-tap cases with two dialogs confirmed in turn. With [A, B], confirming a child-1 delete twice must leave [A] and not throw. With [A, B] and a child-0 delete confirmed twice, [B] must remain and the minus events must be posted only once. With shops [S1{A}, S2{B}] and a double-confirmed delete of A, S2 must keep B. One more test: two distinct but field-equal goods in one shop, with a delete on the second, must remove the second instance and keep the first.

@@ -13,9 +13,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
- * Positions are fixed when the listener is created, so they must still index the same shop and
- * goods item when the user confirms.
+ * Positions are read when the delete button is tapped; from then on the shop and goods item are
+ * tracked by reference, so a confirmation that arrives after the list has changed removes that
+ * same item, or nothing if it is already gone.
  */
 public class DeleteDialog implements View.OnClickListener {
 
@@ -31,6 +34,15 @@
 
     @Override
     public void onClick(View view) {
+        if (groupPosition < 0 || groupPosition >= expandableListViewAdapter.getmList().size()) {
+            return;
+        }
+        final ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
+        if (childPosition < 0 || childPosition >= shopBean.getGoodsList().size()) {
+            return;
+        }
+        final GoodsBean goodsBean = shopBean.getGoodsList().get(childPosition);
+
         new AlertDialog.Builder(expandableListViewAdapter.getmContext()).setTitle("提示")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("确定移除此商品？")
@@ -40,7 +52,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        removeItem();
+                        removeItem(shopBean, goodsBean);
                     }
 
                 })
@@ -55,13 +67,19 @@
     }
 
     /**
-     * The steps run in this order because childrenAllIsChecked reads the shop by groupPosition, so
-     * it must run before an emptied shop is taken out of the list.
+     * Looks the shop and goods item up again by reference, because the list may have changed while
+     * the dialog was open; if either is gone already, nothing is removed and no event is posted.
      */
-    private void removeItem() {
-        ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
+    private void removeItem(ShopBean shopBean, GoodsBean goodsBean) {
+        int currentGroup = indexOfSame(expandableListViewAdapter.getmList(), shopBean);
+        if (currentGroup < 0) {
+            return;
+        }
         /**当删除一件商品的时候商品的种类-1*/
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+        int currentChild = indexOfSame(shopBean.getGoodsList(), goodsBean);
+        if (currentChild < 0) {
+            return;
+        }
 
         if (goodsBean.getChecked()) {
             EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getGoodsTotalPrice()));
@@ -71,11 +89,11 @@
             EventBus.getDefault().post(new PayForZongShu("-",0));
         }
 
-        shopBean.getGoodsList().remove(childPosition);
-        childrenAllIsChecked();
+        shopBean.getGoodsList().remove(currentChild);
+        updateShopChecked(shopBean);
 
         if (shopBean.getGoodsList().size() == 0) {
-            expandableListViewAdapter.getmList().remove(groupPosition);
+            expandableListViewAdapter.getmList().remove(currentGroup);
         }
         // With no shops left isGroupAllTrue returns true, because its loop never runs, so the next
         // step posts false afterwards to replace it.
@@ -94,15 +112,32 @@
      * example [true, false] gives false, and an empty list gives true.
      */
     public void childrenAllIsChecked() {
-        int childrenCount = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
+        updateShopChecked(expandableListViewAdapter.getmList().get(groupPosition));
+    }
+
+    private void updateShopChecked(ShopBean shopBean) {
+        int childrenCount = shopBean.getGoodsList().size();
         boolean AllIsChecked = true;
 
         for (int i = 0; i < childrenCount; i++) {
-            if (expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getChecked() == false) {
+            if (shopBean.getGoodsList().get(i).getChecked() == false) {
                 AllIsChecked = false;
                 break;
             }
         }
-        expandableListViewAdapter.getmList().get(groupPosition).setIsChecked(AllIsChecked);
+        shopBean.setIsChecked(AllIsChecked);
+    }
+
+    /**
+     * Finds an element by reference rather than equals, so two goods items with equal fields are
+     * never mistaken for each other; returns -1 if the element is not in the list.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
